A tap on a clan row reports the position the row had when it was last filled in, not the one it holds when it is tapped. Once the list behind the screen changes, that number can point at another clan or past the end of the list. A tapped clan row should always report its current position, and a tap on a row whose data has just been replaced but not yet redrawn should report nothing. Scrolling should also stop setting up click handling again for every row it fills. Row appearance, click tracking and the create button must behave as they do today.

The weak point is in onBindViewHolder. It takes position as a final parameter, and the anonymous click listener it puts on holder.itemView captures that number. From then on the row answers every tap with the value from its last bind, whatever has happened to the list since. The existing comment says as much: the listener reports the position this row had when bound.

That is only right while a bound position and a current position are the same thing, and RecyclerView does not promise that. A full redraw through setClanList binds the rows again, so the number is refreshed at the next layout pass. Between the call and that layout, though, the old rows are still on screen with their old listeners, and a tap that is already queued can land on one of them.

Take a list of five clans, with the last row bound at position 4. setClanList swaps in a list of two and asks for a redraw. If the tap on that last row is delivered before the layout runs, the present listener calls onItemClick(4), although the valid positions are now 0 and 1. A receiver that indexes its list with that value fails with an out-of-range index, or opens the wrong clan if the new list happens to be long enough.

The second case needs no timing at all. The adapter inherits public calls such as notifyItemRemoved, and RecyclerView deliberately does not bind the surviving rows again after such a call; it only shifts their positions. With four clan rows and the one at position 1 removed, the row bound at 2 is now at 1 and still reports 2. The row bound at 3 is at 2 and reports 3, which is past the end of a three-entry list. I know of no caller that does this today, but the captured number is what would make any finer-grained refresh unsafe.

The cure is to ask the holder for its position at the moment of the click. ViewHolder.getAdapterPosition does exactly that: it accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION when the holder has been invalidated by a full data change and not yet bound again. In the four-row example the rows report 1 and 2. In the five-to-two example the tapped row gets NO_POSITION, so onItemClick is not called.

Dropping that tap is the one difference a caller can notice, and I think it is the correct answer. Once the whole list has been replaced, nothing says which new entry the old row stands for, so any number would be a guess. The user sees the redrawn list right after and can tap again. The setClanList comment and the listener interface comment both have to say this, because the latter currently promises the bound position.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the recyclerview library, and which release the project builds against still has to be checked. The older method is available either way, and for an adapter attached directly to its RecyclerView the two give the same value. If this adapter were ever nested inside a composite one, the choice would need another look.

Once the position comes from the holder, the listener no longer depends on anything that bind supplies, so there is no reason to create it there. Today each bind allocates a fresh listener for a clan row and another for the create button, and scrolling binds rows repeatedly. I move both into the holder constructors, straight after ButterKnife.bind has resolved the views. Each holder then has one listener for its whole life, however many clans pass through it.

That leaves onBindViewHolder mixing two concerns and two holder types for no benefit, so I let ClanListViewHolder fill itself from a ClanInfo. The holder already owns every view involved, and as an inner class it can reach context, app and clickListener. The avatar and the lock badge each carry a small rule of their own, so each gets its own short method, with its explanation next to it. The smaller option, replacing only the captured number inside the existing listener, would fix the wrong position but keep the repeated allocation and the long cast-and-fill branch.

The create row has no list data to show. Its present branch only casts the holder and sets the button listener, so with that listener set at construction there is nothing left to do for it on bind. The entry is therefore fetched only for clan rows. The create button needs no position check either: onCreateClick takes no argument, and the button means the same thing wherever the row sits. Only taps on createBtnItem count, as now.

The shared listener field must still be read at click time rather than copied into a holder. MyClanActivity constructs the adapter first and calls setClickListener afterwards, and a listener replaced later must also take effect on rows that already exist. Both new listeners read clickListener inside onClick and keep the null check. I put a comment on the field to record this, since the remark in onBindViewHolder that explains it goes away.

Tracking stays where it is in the sequence. ClickTracker.trackClick runs first with the same view, before either the null check or the position check, so an ignored tap is still recorded just as a tap without a listener is today. What the rows show is unchanged as well: a clan with 12 members still gets the text "12", an empty avatar still passes null to the image helper, and the badge is still VISIBLE only when both the app setting and the clan say locked, and INVISIBLE otherwise. Both visibility branches remain, because holders are still reused.

One limit is worth stating plainly. The list is held by reference, so a caller that changes it in place and notifies nobody leaves RecyclerView unaware of the change, and the reported position is then the row's position in the last state RecyclerView knew about. Copying the list inside the adapter would close that gap, but it would also alter what callers see when they change their own list, so I leave the reference semantics alone.

Tests should pin down the clicks on an attached RecyclerView. After a normal layout, tapping the row at position 2 reports 2. After an entry above it is removed and notifyItemRemoved is called, the same row reports 1 without being bound again. After setClanList and before the next layout, a tap calls nothing on the listener, and after the layout taps report again. A listener set after the rows exist should receive both kinds of click, and a holder bound first to a locked clan and then to an unlocked one should hide its badge.

@@ -2,8 +2,9 @@
  * Shows clans in a RecyclerView with two row kinds. An entry whose id equals "create", ignoring
  * case, becomes a create-clan button row, and every other entry becomes an ordinary clan row.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row and wires its clicks to one shared ClanListClickListener. The
- * list reference is held as given and can be swapped with setClanList, while the listener is read
+ * onBindViewHolder has clan rows fill themselves from their entry. Each holder wires its clicks
+ * once, when it is created, to one shared ClanListClickListener. The list reference is held as
+ * given and can be swapped with setClanList, while the listener and the row's position are read
  * only when a click happens.
  */
 package com.simple.tok.ui.adapter;
@@ -41,6 +42,10 @@
     private final int createViewType = 2;
     private List<ClanInfo> clans;
     private Context context;
+    /**
+     * Shared by all rows and read at click time, so a listener set after the rows were created
+     * still gets their clicks.
+     */
     private ClanListClickListener clickListener;
     /**
      * Application object, read on every bind for the app-wide chatroom lock setting.
@@ -56,54 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entry is fetched before the holder type is checked, so create rows read from clans
-        // too, and position must lie inside the list.
-        ClanInfo info = clans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only clan rows show list data. A create row is complete once its holder exists, so
+        // there is nothing to fill in for it here.
         if (holder instanceof ClanListViewHolder) {
-            ClanListViewHolder clanHolder = (ClanListViewHolder) holder;
-            clanHolder.clanListName.setText(info.getName());
-            // Concatenating with an empty string turns the member count into text, e.g. 12 becomes
-            // "12"; the limit below is shown the same way.
-            clanHolder.clanListNum.setText("" + info.getMembers_num());
-            clanHolder.clanListNumLimit.setText("" + info.getLimit());
-            // Appends an image query that asks for the webp format. With no avatar nothing is
-            // loaded, so the default picture replaces the one of a reused row.
-            String avatarUrl = TextUtils.isEmpty(info.getAvatar()) ? null : info.getAvatar() + "?imageView2/0/format/webp";
-            GlideImageUtils.loadUrlDefault(context, avatarUrl, clanHolder.clanListSrc);
-
-            // The lock badge shows only when the app-wide lock setting is on and this clan is
-            // locked. INVISIBLE keeps the badge's space, and both branches set visibility because
-            // recycled rows keep their old state.
-            if (app.getChatroomLock() && info.isLock()) {
-                clanHolder.roomLockFlagImg.setVisibility(View.VISIBLE);
-            } else {
-                clanHolder.roomLockFlagImg.setVisibility(View.INVISIBLE);
-            }
-            // The listener reports the position this row had when bound, and it reads
-            // clickListener at click time, so a listener set after binding still gets clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
-        } else if (holder instanceof CreateClanViewHolder) {
-            CreateClanViewHolder clanHolder = (CreateClanViewHolder) holder;
-            // Only taps on the inner createBtnItem reach onCreateClick, since the listener is not
-            // set on itemView.
-            clanHolder.createBtnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    if (clickListener != null) {
-                        clickListener.onCreateClick();
-                    }
-                }
-            });
+            ((ClanListViewHolder) holder).bind(clans.get(position));
         }
     }
 
@@ -140,7 +102,8 @@
 
     /**
      * Replaces the list reference and redraws every row; with null, getItemCount reports zero
-     * rows.
+     * rows. Until the redraw has happened, taps on the old clan rows are not reported, because
+     * those rows no longer stand for a known entry.
      */
     public void setClanList(List<ClanInfo> clanList) {
         this.clans = clanList;
@@ -174,6 +137,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Only taps on the inner createBtnItem reach onCreateClick, since the listener is not
+            // set on itemView.
+            createBtnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    if (clickListener != null) {
+                        clickListener.onCreateClick();
+                    }
+                }
+            });
         }
 
     }
@@ -198,12 +172,55 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * onItemClick receives the bound position of a clan row; onCreateClick fires from the create
-     * button.
+            // The position is asked for at click time, since a row can move without being bound
+            // again. It is NO_POSITION while a replaced list waits to be redrawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every changing view of the row, so nothing of a previously shown clan remains.
+         */
+        void bind(ClanInfo info) {
+            clanListName.setText(info.getName());
+            // Concatenating with an empty string turns the member count into text, e.g. 12 becomes
+            // "12"; the limit below is shown the same way.
+            clanListNum.setText("" + info.getMembers_num());
+            clanListNumLimit.setText("" + info.getLimit());
+            bindAvatar(info);
+            bindLockFlag(info);
+        }
+
+        private void bindAvatar(ClanInfo info) {
+            // Appends an image query that asks for the webp format. With no avatar nothing is
+            // loaded, so the default picture replaces the one of a reused row.
+            String avatarUrl = TextUtils.isEmpty(info.getAvatar()) ? null : info.getAvatar() + "?imageView2/0/format/webp";
+            GlideImageUtils.loadUrlDefault(context, avatarUrl, clanListSrc);
+        }
+
+        private void bindLockFlag(ClanInfo info) {
+            // The lock badge shows only when the app-wide lock setting is on and this clan is
+            // locked. INVISIBLE keeps the badge's space, and both branches set visibility because
+            // recycled rows keep their old state.
+            if (app.getChatroomLock() && info.isLock()) {
+                roomLockFlagImg.setVisibility(View.VISIBLE);
+            } else {
+                roomLockFlagImg.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * onItemClick receives the position a clan row has when it is tapped, and is not called for a
+     * row that has no valid position at that moment; onCreateClick fires from the create button.
      */
     public interface ClanListClickListener {
         void onItemClick(int position);
